Crossing a wide brightness range with the dimmer bar's plus and minus buttons takes one tap per step. Keeping a finger on a button does not help, because it still counts as a single tap when released. Holding either button should keep stepping in that direction until it is released or the range ends. As with a drag, listeners should hear each intermediate value as still changing and then receive one committed value, with one vibration, at the end. Short taps, and holding a button that has no step left, should behave as they do now.

The two step buttons each get one registration in onFinishInflate, a click listener. Android fires a click when the finger lifts, however long the press was, so a press of two seconds is worth exactly as much as a quick tap. Nothing in the wiring reacts to a press that lasts, which is why the user has to tap repeatedly to travel any distance.

The bar already has a vocabulary for a gesture in progress. The touch path takes a finished flag: while it is false the listener gets onValueChanging, and when it is true the listener gets onValueCommitted and the value is announced. A held button is the same kind of gesture, so I want it to speak the same way. Callers implement this listener already and need no new method, though they now receive onValueChanging from a button as well as from a drag.

The simplest idea is to call the existing click behaviour on a timer. I reject it because the integer route always commits when it dispatches. Each repeat would then commit and announce a value the user is only passing through. A listener that saves or sends on commit, which is probably what some of them do, would do that work at every step.

What is missing is a way to show a particular setting while saying it is not final. The integer overload snaps a value but always commits, and the float overload has the finished flag but starts from a height fraction. Turning a setting into a fraction only to have it rounded back would work, but it is roundabout. I prefer one private method, showSetting, that takes the setting and both flags.

Once that exists, the two public overloads have no reason to carry their own copies of the redraw and reporting. Both assign currentSetting, set the bar level, update the buttons, report under dispatchEvent and finally call onPositionChanged for any listener. The integer body matches the float body with finished set to true, in the same order. It can therefore delegate with true and keep its debug line, and a call such as setUIWithValue(100, animate) gets what it gets today.

The hold itself belongs in a small inner class, one instance per direction. Android's long click marks the start, so a press shorter than the system's long-press time stays a plain click. Returning true from the long click also stops the release from producing a click, so a hold does not add an extra step when it ends. The first step happens as soon as the long click fires, and later ones follow every 300 milliseconds.

Take settings spaced ten apart, an increment of 10 and a maximum of 51, with the bar at 20. Today a long press on the plus button does nothing until release and then commits 30. With repeating, the long click reports 30 as changing, the next tick reports 40 and the one after that 50. The following target is 60, which is over 51, so the bar rests there. Letting go vibrates once and commits 50.

If the same press starts at 50, no step is possible. I let the long click go unhandled in that case, so the release becomes an ordinary click, which the existing handler refuses because 60 exceeds 51. That avoids a vibration and a commit for a hold that moved nothing. Any hold that is accepted therefore makes at least one step, and the ending needs no separate record of whether something changed.

Detecting the end takes two signals. A touch listener on the button sees the finger lift or the gesture being cancelled and finishes immediately, so the commit does not wait for the next tick. It always returns false, leaving the button's own press handling intact. A hold made with a hardware key never reaches that listener, and a finger sliding off the button sends neither event, so each tick also checks isPressed and finishes when the button is no longer down.

Cancellation deserves a decision of its own. The intermediate values are already on screen and have been reported as changing, so I commit the value on display when a hold is cancelled. Otherwise the bar could show one number while the listener's last committed value was another. This applies to the buttons only; the float overload still receives finished from its caller exactly as before.

Accessibility services can request a long click without any press behind it. There would be no release to wait for, so I require isPressed before starting and return false otherwise. Registering the listener does make the buttons long-clickable, so a screen reader may mention that action. Because only the final value is committed, a hold with a listener attached is announced once and not at every step.

Delayed callbacks need care when the view goes away. Overriding onDetachedFromWindow to stop both repeaters keeps a pending tick from reaching a listener whose screen is gone, and it commits nothing. Within a tick, I queue the next one before showing the step. If a listener reacts to the value by removing the bar, the detach then finds the queued callback and removes it; in the opposite order it would be posted after the cleanup. Starting a hold also clears any earlier callback, so two chains cannot overlap.

The target and limit checks use the current setting's own increment and decrement each time, since those can differ from one setting to the next. The upward check is inclusive against maxThreshold and the downward one inclusive against minThreshold, matching what the buttons document for taps. If a calibration file held a decrement too small to reach the next entry, a hold would keep reporting the same value; a tap would be stuck in the same way, and that is a matter for the data.

Tests should pin the sequence of listener calls. A hold from 20 that lasts for two extra ticks should give changing 30, 40 and 50 and then a single committed 50, while a short tap should give one commit and no changing call. A hold at the limit should give neither, a cancel should commit once, and detaching mid-hold should leave no further callbacks. For the shared path, both public overloads should still report the commit before the position, and with dispatchEvent false only the position.

@@ -4,7 +4,8 @@
  * plus light and dark layers on the two buttons, to match. Touch input goes through
  * setUIWithValue(float, ...), which snaps a height fraction to the nearest setting. Taps and
  * accessibility scroll actions go through setUIWithValue(int), which snaps a value to a setting.
- * Both paths replace currentSetting, update the drawables and report to the optional listener;
+ * Holding a step button repeats its step until release. All of these end in showSetting, which
+ * replaces currentSetting, updates the drawables and reports to the optional listener;
  * onFinishInflate has to run first, since it loads the settings and fetches the drawables.
  */
 package com.jaltatia.hellotp.ui.dimmerslidingbar;
@@ -436,14 +437,27 @@
 
         increaseButton = findViewById(ViewIds.increase_btn);
         increaseButton.setOnClickListener(increaseClickListener);
+        increaseButton.setOnLongClickListener(increaseRepeater);
+        increaseButton.setOnTouchListener(increaseRepeater);
 
         decreaseButton = findViewById(ViewIds.decrease_btn);
         decreaseButton.setOnClickListener(decreaseClickListener);
+        decreaseButton.setOnLongClickListener(decreaseRepeater);
+        decreaseButton.setOnTouchListener(decreaseRepeater);
 
         // Runs last because the delegates need increaseButton and decreaseButton already assigned.
         setupAccessibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Commits nothing; this only keeps a pending repeat from firing on a detached bar.
+        increaseRepeater.stop();
+        decreaseRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setDimmerSlidingBarListener(DimmerSlidingBarListener listener)
     {
         this.listener = listener;
@@ -461,56 +475,131 @@
     public void setUIWithValue(int value, boolean dispatchEvent)
     {
         AppLog.debug(TAG, "setUIWithValue: " + value);
-        this.currentSetting = settingForValue(value);
-        value = this.currentSetting.getValue();
+        showSetting(settingForValue(value), dispatchEvent, true);
+    }
+
+    /**
+     * Touch path: position is a 0 to 1 height fraction, and finished separates a committed value
+     * from one still changing mid-drag.
+     */
+    public void setUIWithValue(float position, boolean dispatchEvent, boolean finished)
+    {
+        showSetting(settingForPosition(position), dispatchEvent, finished);
+    }
+
+    /**
+     * Makes the setting current, redraws and reports it. The value callbacks and the spoken
+     * announcement need dispatchEvent; onPositionChanged fires whenever a listener is set, with the
+     * setting's pixel offset from the bottom. With 11 settings, level 6 and a 400-pixel view, the
+     * fraction 0.5 gives 200.
+     */
+    private void showSetting(DimmerMinThresholdSetting setting, boolean dispatchEvent, boolean finished)
+    {
+        this.currentSetting = setting;
+        int value = this.currentSetting.getValue();
 
         barDrawable.setLevel(getClipValue());
         updateButtonLevels();
-        // The commit and the spoken announcement fire only when dispatchEvent is true.
-        // onPositionChanged below fires whenever a listener is set.
-        if (dispatchEvent && listener != null) {
-            listener.onValueCommitted(value);
-            announceAccessibilityValue();
+
+        if (dispatchEvent && listener != null)
+        {
+            if (finished)
+            {
+                listener.onValueCommitted(value);
+                announceAccessibilityValue();
+            }
+            else
+            {
+                listener.onValueChanging(value);
+            }
         }
 
         if (listener != null)
         {
-            // Pixel offset of the current setting from the bottom. With 11 settings, level 6 and a
-            // 400-pixel view, the fraction 0.5 gives 200.
             float fraction = (float) (this.currentSetting.getLevel() - 1) / (settings.size() - 1);
             listener.onPositionChanged((int) (fraction * getHeight()));
         }
     }
 
-    /**
-     * Touch path: position is a 0 to 1 height fraction, and finished separates a committed value
-     * from one still changing mid-drag.
-     */
-    public void setUIWithValue(float position, boolean dispatchEvent, boolean finished)
-    {
-        this.currentSetting = settingForPosition(position);
-        int value = this.currentSetting.getValue();
-
-        barDrawable.setLevel(getClipValue());
-        updateButtonLevels();
-
-        if (dispatchEvent && listener != null)
-        {
-            if (finished)
-            {
-                listener.onValueCommitted(value);
-                announceAccessibilityValue();
-            }
-            else
-            {
-                listener.onValueChanging(value);
-            }
-        }
-
-        if (listener != null)
-        {
-            float fraction = (float) (this.currentSetting.getLevel() - 1) / (settings.size() - 1);
-            listener.onPositionChanged((int) (fraction * getHeight()));
+    private final HoldRepeater increaseRepeater = new HoldRepeater(true);
+    private final HoldRepeater decreaseRepeater = new HoldRepeater(false);
+
+    /**
+     * Repeats one button's step while it is held. Each repeat reports the value as still changing,
+     * like a drag, and the end of the hold vibrates and commits once.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private static final int REPEAT_INTERVAL_MS = 300;
+
+        private final boolean up;
+        private View heldButton;
+
+        HoldRepeater(boolean up)
+        {
+            this.up = up;
+        }
+
+        private int getTarget()
+        {
+            return up ? currentSetting.getValue() + currentSetting.getIncrement()
+                    : currentSetting.getValue() - currentSetting.getDecrement();
+        }
+
+        private boolean canStep()
+        {
+            if (currentSetting == null) return false;
+            return up ? getTarget() <= maxThreshold : getTarget() >= minThreshold;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // An accessibility long click has no press behind it, so its end would never come.
+            if (!v.isPressed() || !canStep()) return false;
+
+            stop();
+            heldButton = v;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent)
+        {
+            int action = motionEvent.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && heldButton != null) finish();
+            // Never consumed, so the button keeps handling its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // Covers key presses and a finger sliding off, which onTouch does not see as an end.
+            if (!heldButton.isPressed())
+            {
+                finish();
+                return;
+            }
+
+            // Queued before the step, so stop() still finds it if the listener removes the bar.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (canStep()) showSetting(settingForValue(getTarget()), true, false);
+        }
+
+        private void finish()
+        {
+            stop();
+            VibratorUtils.vibrateIfEnabled(getContext(),200);
+            showSetting(currentSetting, true, true);
+        }
+
+        void stop()
+        {
+            heldButton = null;
+            removeCallbacks(this);
         }
     }
 
